Rating booster events do not say which of them are the user's reaction and which only records that the booster appeared. Anyone measuring how often a shown booster gets a response must list the event classes by hand. Let each event answer this itself through `isResponse()`: false for Show, true for Close, NotSatisfied and Rate. Existing events and their identity stay as they are.

RatingBoosterEvent is a sealed interface over Close, NotSatisfied, Rate and Show, and it declares no member of its own between its header and the first nested class. The only thing the type offers about an event is therefore which class it is. Yet the four are not alike: Show records that the booster came up, while the other three record what the user then did with it. A response rate needs exactly that split, and today each consumer has to rebuild it from class checks.

I want the answer to live on the event, as a boolean method on the interface. Making it abstract would force every class to state its value, but three of the four would repeat the same true. Testing for Show inside the interface method would work too, though it puts knowledge about one class away from that class. A default of true with a single override in Show is the smallest form, and the exception sits where a reader of Show will find it. An enum of stages would be richer than the need, since the one question is whether the user reacted.

The weak side of a default is that a fifth event gets true without anyone deciding it. The interface comment already tells the maintainer that a new event must be added to permits, so that is the right spot to add the second duty: override the method when the event is not a reaction. The comment on Show also needs care. It says the class differs from Close only in hash constant and name, which stops being true once Show answers differently, so it has to mention the new difference.

Take Show.INSTANCE and Rate.INSTANCE. Under the present lines neither can be asked the question; a caller has to write something like a check against Show, which gives true for the first and false for the second, and then invert it. With the method in place, Show.INSTANCE.isResponse() gives false and Rate.INSTANCE.isResponse() gives true. Close counts as a response as well, because closing the booster is still something done to it; I say so in the method comment, as it is the one case where a reader could expect otherwise.

Nothing is added to permits, so code that branches over the four classes keeps covering them all. The use case that logs Rate.INSTANCE and the processor that maps Rate to its event string need no change. One thing to check is that AnalyticEvent does not already declare a method of the same name, which is improbable. A test should pin all four values, and also that a freshly made Show answers false just like the shared one, since the answer depends on the class and not on the instance.

@@ -11,9 +11,22 @@
 
 /**
  * Being sealed, only the four nested classes may implement it, so a pattern switch over them can
- * be exhaustive; a new event must be added to permits.
+ * be exhaustive; a new event must be added to permits, and must override {@link #isResponse()}
+ * if it does not record a reaction of the user.
  */
 public sealed interface RatingBoosterEvent extends AnalyticEvent permits RatingBoosterEvent.Close, RatingBoosterEvent.NotSatisfied, RatingBoosterEvent.Rate, RatingBoosterEvent.Show {
+
+    /**
+     * Separates what the user did with the booster from the booster merely appearing, so that
+     * responses can be counted against impressions without listing the event classes.
+     * Closing the booster counts as a response too.
+     *
+     * @return true if the event records a reaction of the user, false if it only records that
+     *         the booster was shown
+     */
+    default boolean isResponse() {
+        return true;
+    }
 
     /**
      * Singleton-style event; equality by class, so a second instance still equals INSTANCE.
@@ -85,11 +98,20 @@
     }
 
     /**
-     * Same shape as Close, differing only in hash constant and name.
+     * Same shape as Close, differing in hash constant and name, and in being the only event that
+     * is not a response of the user.
      */
     public static final class Show implements RatingBoosterEvent {
 
         public static final Show INSTANCE = new Show();
+
+        /**
+         * The booster appearing is the impression that responses are measured against.
+         */
+        @Override
+        public boolean isResponse() {
+            return false;
+        }
 
         @Override
         public boolean equals(Object other) {
